A flow whose own context carries a Job is accepted without complaint. When it is collected, that Job replaces the collector's Job in the merged context, so upstream work is no longer tied to the downstream's cancellation or failure handling. Such flows should be refused when they are created, with a clear error naming the offending context, instead of misbehaving later during collection.

The constructor hands `context` straight to the superclass and stores the upstream flow. It never looks at what the context holds. In `emit`, when `capacity` is -3, the caller's context `ctx` is combined with `this.context`. If the fold reports nothing to copy, that is a plain `ctx.plus(flowContext)`, and `plus` lets the right-hand side win for every key. So a Job inside the flow's context silently replaces the caller's Job in `merged`. After that, `merged` can never equal `ctx`. If the dispatchers match, the upstream runs through `withContextUndispatched` in a context whose Job has nothing to do with the collecting coroutine. When they differ, `super.emit` probably starts its producer from the same stored context, so the buffered path is most likely affected in the same way.

An example shows the effect. Say the caller runs in [JobA, Default] and the flow's context is [JobB], and the fold reports no copies. Today `merged` is [JobB, Default]. It is not equal to `ctx`, and the interceptors match, so the upstream runs undispatched with JobB as its Job. Cancelling JobA is invisible to anything in the upstream that checks its own Job. With the new check, building this flow throws IllegalArgumentException, and the message includes the context, so the mistake shows up where the flow is made. A flow context of [IO] with no Job passes the check and behaves exactly as before on all three paths of `emit`.

The code suggests another option: strip the Job inside `emit` with `minusKey` before merging. I do not want that. It would hide a caller error instead of reporting it. It would also only cover the fast paths, and `super.emit` and `emitItem` would still see the unmodified stored context. A check in the constructor covers every entry point at once, because `this.context` never changes after construction. A Job in a flow's context is always a misuse and never a setting someone relies on, so failing early is the honest result.

For the check itself I use `context.get(Job.Key)`. This has the same shape as the existing `merged.get(key)` lookup with `ContinuationInterceptor.Key`, and it needs only an import of `kotlinx.coroutines.Job`. EmptyCoroutineContext returns null and passes. The check runs after the `super(...)` call because Java requires that call to come first. The exception is thrown before `collector` is assigned, so no half-built instance escapes. One consequence worth noting is that `NonCancellable` is itself a Job, so it is rejected as well. That fits the same reasoning, since it too would displace the caller's Job. No other code in the file has to change. Its comments need no change, because they do not describe which elements a flow context may contain.

A test should do three things. First, construct a subclass with a context containing a fresh Job and expect IllegalArgumentException whose message mentions that context. Second, construct with a Job-free context and confirm construction succeeds. Third, collect a Job-free flow with capacity -3 from a matching dispatcher, to show the undispatched path still runs as it does now.

@@ -15,6 +15,7 @@
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.channels.BufferOverflow;
@@ -28,7 +29,20 @@
 
     public ContextualFlow(int capacity, BufferOverflow onBufferOverflow, CoroutineContext context, Flow collector) {
         super(context, capacity, onBufferOverflow);
+        requireNoJob(context);
         this.collector = collector;
+    }
+
+    /**
+     * Rejects a flow context that carries its own Job. emit merges this context into the caller's
+     * one, and the flow's elements win, so such a Job would replace the collector's Job: the
+     * upstream would then run detached from the downstream's cancellation and failure handling,
+     * on the undispatched path as well as on the buffered one.
+     */
+    private static void requireNoJob(CoroutineContext context) {
+        if (context.get(Job.Key) != null) {
+            throw new IllegalArgumentException("Flow context must not contain a Job, but had " + context);
+        }
     }
 
     @Override
